Zooming the camera preview works only by pinching or double tapping. Holding the phone in one hand makes a pinch awkward, and there is no way to zoom smoothly with one finger. Pinching also stalls near the ends of the range: when the requested ratio goes past the camera's limit, the request fails and the zoom never quite reaches the maximum or minimum. Dragging one finger up or down on the preview should zoom in or out smoothly. Pinching should always reach the limits. Apps must be able to turn drag zoom off with the public `dragToZoomEnabled` flag.

The handler sends every touch to a ScaleGestureDetector. It passes a touch to a GestureDetector only while no pinch is in progress. Zoom changes come from two places. onScale multiplies the current ZoomState ratio by the detector's scale factor and calls setZoomRatio on cameraView.N. onDoubleTap toggles setLinearZoom between 0.0 and 0.5. Flings are consumed and do nothing. The gesture listener does not override onScroll, so a one-finger drag does nothing at all. A user who wants a zoom level between the two double-tap positions has to pinch, and that needs two fingers.

The pinch path also has a flaw. It sends zoomRatio * scaleFactor to setZoomRatio without checking the camera's range. CameraX rejects a ratio outside [min, max] as a whole: the returned future fails and the zoom does not move. Say the ratio is 9.8, the maximum is 10.0 and the factor is 1.05. The request is 10.29, it is refused, and the preview stays at 9.8. The same happens at the low end when the user pinches in quickly near the minimum. The user has to pinch slowly enough to land inside the range, which is hard to do. Clamping the request to getMinZoomRatio and getMaxZoomRatio from the same ZoomState fixes this. The same example then requests 10.0, and that is accepted. Inside the range nothing changes: 2.0 times 1.1 still requests 2.2, as the existing comment says.

For the new gesture I override onScroll in the existing SimpleOnGestureListener. The GestureDetector only calls it once the finger has moved past the touch slop, so a tap can never start a drag zoom. A confirmed single tap is never reported after a scroll either, so tap-to-focus keeps working as it does now. The drag acts only when the same conditions as pinching hold: the listener is non-null, cameraView.v is set, and the zoom state LiveData has a value. The listener is cast to CustomCameraView$c the same way the other handlers do it.

I drive the drag through setLinearZoom rather than setZoomRatio. Linear zoom is already a 0.0 to 1.0 scale that feels even to the eye across the whole range. Double tap already uses it, and it lets a drag distance map directly onto a fraction of the range. A drag over the full height of the view covers the whole range. Moving the finger up zooms in, because y grows downward and the distance is subtracted. The result is clamped to 0.0 and 1.0, so the drag has no out-of-range problem either.

I could add each scroll step's distanceY onto the ZoomState's current linear zoom. I reject that. The LiveData only updates after the camera applies a request, so it lags behind the stream of scroll events. Adding steps to a stale value loses movement and makes the zoom stutter. Instead, at the first scroll that actually zooms, I record the linear zoom and the finger's y position. Every later event computes the target from those two values and the current y. The target is then a pure function of how far the finger has moved since the drag started, however far behind the camera is. An example: viewHeight is 2000, the drag starts at linear zoom 0.2, and the finger moves up 500 pixels. The target is 0.2 + 500 / 2000 = 0.45. Moving back down to the start position gives 0.2 again. Today the same drag leaves the zoom at 0.2 the whole time.

I take the start y at that first zooming event rather than from the down event. The down event lies a touch slop away, and measuring from it would make the zoom jump by that slop at the start of every drag.

onScroll has no view, so it cannot know the height. onTouch does get the view, so it stores v.getHeight() on every event. That also keeps the value current if the preview is resized. If the height is zero, for example before layout, the drag is ignored rather than dividing by zero.

Only a mostly vertical drag zooms. I compare the total vertical and horizontal movement since the first event, not the per-step distances, because single steps are noisy. A sideways drag is consumed with no action, like a fling. The first MotionEvent passed to onScroll can be null when the detector missed the down event, and newer platform versions annotate it as nullable. In that case the drag is ignored.

Pinch and drag must not fight. onTouch stops feeding the gesture detector while a pinch is in progress. When one finger lifts, though, the other may keep moving, and the gesture detector would then start seeing scroll events mid-gesture. Those could turn the end of a pinch into a sudden drag zoom. So the scale listener gains onScaleBegin. It marks that this gesture has pinched and drops any drag start, and it returns true just as the default implementation does, so pinching still begins as before. onScroll does nothing once that mark is set. On ACTION_DOWN, onTouch clears the mark and the drag start, so each new gesture begins clean. The check uses getActionMasked. ACTION_DOWN always comes from the first pointer, so the masked and plain actions agree here.

Apps that show their own controls over the preview, or that do not want drag zoom, need a way to turn it off. The handler already exposes its listener as a public mutable field that is read on each event. So I add a public boolean in the same style, dragToZoomEnabled, which defaults to true and is read on every scroll. Drag zoom still needs cameraView.v as well, so turning off zooming on the camera view turns off all three zoom gestures together. Existing callers that construct the handler and set listener keep compiling. The one behaviour they will notice is that vertical drags now zoom, which is the point of the feature. The new state fields are private, so nothing outside depends on them.

The clamping sits in one small static helper used by both onScale and onScroll, so both paths keep values in range the same way. Double tap needs no change: 0.0 and 0.5 are always valid linear zooms. Tap-to-focus is left alone.

The class comment lists the gestures that change zoom, so it must mention dragging, or it becomes false. The comment on flings and long presses stays true: flings are still consumed with no action, and long presses are still ignored.

Tests should pin down several things. A pinch whose factor would overshoot the maximum or undershoot the minimum requests exactly the limit. A vertical drag of a quarter of the view height upward from linear zoom 0.2 requests 0.45. A drag that would go past either end requests 1.0 or 0.0. A mostly horizontal drag requests nothing. Scroll events after a pinch in the same gesture request nothing, and the next ACTION_DOWN re-enables dragging. With dragToZoomEnabled false, or with zooming disabled on the camera view, a drag requests nothing. A null listener still turns every gesture into a consumed no-op.

@@ -1,10 +1,10 @@
 /*
  * Turns touches on a view into camera zoom and focus actions. onTouch feeds every event to the
  * scale detector, and passes it to the gesture detector only while no pinch is in progress, so a
- * pinch cannot also fire taps. Pinching and double tapping change zoom, and a confirmed single tap
- * starts autofocus at the tap point. Each handler reads the shared listener field when its event
- * arrives and casts it to CustomCameraView$c, so the listener must be null or of that class. When
- * it is null, every gesture is consumed and nothing happens.
+ * pinch cannot also fire taps. Pinching, double tapping and dragging one finger up or down change
+ * zoom, and a confirmed single tap starts autofocus at the tap point. Each handler reads the
+ * shared listener field when its event arrives and casts it to CustomCameraView$c, so the listener
+ * must be null or of that class. When it is null, every gesture is consumed and nothing happens.
  */
 package app.camera;
 
@@ -36,10 +36,32 @@
      * construction; null turns all gesture actions into no-ops.
      */
     public       TouchCallback        listener;
+    /**
+     * Whether a mostly vertical one-finger drag changes zoom. Like pinching, it also needs zooming
+     * to be enabled on the camera view. Read on each drag event; defaults to true.
+     */
+    public       boolean              dragToZoomEnabled = true;
+
+    /** View height from the latest touch; a drag over the full height covers the whole range. */
+    private      int                  viewHeight;
+    /** Linear zoom when the current drag zoom started, or NaN while no drag zoom is running. */
+    private      float                dragStartLinearZoom = Float.NaN;
+    /** Touch y when the current drag zoom started; only meaningful while the zoom above is set. */
+    private      float                dragStartY;
+    /** Set once a pinch begins in the current gesture, so the remaining finger cannot drag-zoom. */
+    private      boolean              pinchedThisGesture;
 
     public CameraGestureHandler(Context context) {
         ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener
                 = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch ends any drag zoom for the rest of this gesture.
+                pinchedThisGesture = true;
+                dragStartLinearZoom = Float.NaN;
+                return true;
+            }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -57,8 +79,13 @@
                         // The zoom state LiveData may hold no value yet, and then the pinch is
                         // ignored.
                         if (zoomState.getValue() != null) {
-                            float zoomRatio = ((ZoomState) zoomState.getValue()).getZoomRatio();
-                            cameraView.N.setZoomRatio(zoomRatio * scaleFactor);
+                            ZoomState state = (ZoomState) zoomState.getValue();
+                            // A ratio outside the camera's range is rejected as a whole, so the
+                            // request is clamped to it: a ratio of 9.8 with a maximum of 10.0
+                            // and a factor of 1.05 requests 10.0 rather than 10.29.
+                            float target = clamp(state.getZoomRatio() * scaleFactor,
+                                    state.getMinZoomRatio(), state.getMaxZoomRatio());
+                            cameraView.N.setZoomRatio(target);
                         }
                     }
                 }
@@ -87,6 +114,42 @@
                                     > ((ZoomState) zoomState.getValue()).getMinZoomRatio();
                             cameraView.N.setLinearZoom(zoomed ? 0.0F : 0.5F);
                         }
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX,
+                                    float distanceY) {
+                TouchCallback callback = listener;
+                // The first event can be null when the detector missed the down event.
+                if (callback == null || first == null || !dragToZoomEnabled || pinchedThisGesture
+                        || viewHeight <= 0) {
+                    return true;
+                }
+                float dx = current.getX() - first.getX();
+                float dy = current.getY() - first.getY();
+                // Only a mostly vertical drag zooms; sideways drags are consumed with no action.
+                if (Math.abs(dy) <= Math.abs(dx)) {
+                    return true;
+                }
+                CustomCameraView$c cameraCallback = (CustomCameraView$c) callback;
+                CustomCameraView cameraView = cameraCallback.this$0;
+                if (cameraView.v) {
+                    LiveData zoomState = cameraCallback.val$a;
+                    if (zoomState.getValue() != null) {
+                        // The target is measured from where the drag zoom started, not added
+                        // step by step to the zoom state, which lags behind the requests.
+                        if (Float.isNaN(dragStartLinearZoom)) {
+                            dragStartLinearZoom = ((ZoomState) zoomState.getValue()).getLinearZoom();
+                            dragStartY = current.getY();
+                        }
+                        // Moving up zooms in; a drag over the full view height covers the whole
+                        // range from 0.0 to 1.0.
+                        float moved = dragStartY - current.getY();
+                        float target = clamp(dragStartLinearZoom + moved / viewHeight, 0.0F, 1.0F);
+                        cameraView.N.setLinearZoom(target);
                     }
                 }
                 return true;
@@ -144,6 +207,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new gesture starts without pinch or drag state from the previous one, and the height
+        // is read on every event so that a resized view is followed.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchedThisGesture = false;
+            dragStartLinearZoom = Float.NaN;
+        }
+        viewHeight = v.getHeight();
         // The scale detector sees every event, even during other gestures, so that it can track
         // the pointer span from the first touch.
         scaleDetector.onTouchEvent(event);
@@ -155,6 +225,10 @@
         return true;
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Declares no methods; each handler casts it to CustomCameraView$c.
      */
